When a customer finishes email password recovery, the new-password form always lands on the login page, whatever happened. If the two password entries differ, nothing is saved and the visitor gets no hint why. A successful change looks exactly the same. People retry blindly or assume the old password still works.

The login page should learn the outcome: whether the password was saved or the entries did not match. Cases the visitor cannot act on, such as an expired session or a customer that cannot be found, should stay as quiet as they are today.

The handler behind the new-password POST first lets `onlineCustomerService.info(request)` short-circuit. It then reads `emailChangePassword` from the session and refuses the submission when that email is missing or when `checkEmail` is still present. Past those checks it looks the customer up by email under the configured `username`. Only if the customer exists and `password.equals(repassword)` does it store a BCrypt hash and clear both session attributes. Every branch after the info check returns `OnlineRedirect.redirect_login(lang)`.

That uniform ending is the whole problem. The comment on the fall-through branch says mismatched passwords leave the session intact "so the form can be submitted again". But the visitor is sent to login with nothing telling them a retry is needed. From the outside, a saved password and a typo in the confirmation field produce the same redirect. So the session state that deliberately keeps the form usable is wasted, because nobody knows to use it.

I want to keep the redirect target exactly as it is, since the login redirect is what the recovery flow ends in today. The outcome should travel alongside it instead. Spring MVC already handles this with flash attributes. If I add a `RedirectAttributes` parameter to the handler, anything put there with `addFlashAttribute` survives the redirect and is available to the login page's model exactly once. It needs no extra import beyond `org.springframework.web.servlet.mvc.support.RedirectAttributes`, and the controller is already a plain `@Controller` returning view names. Adding that parameter does not change the request mapping or the `@RequestParam`s, so existing form posts bind as before.

One alternative the code suggests is to send a mismatch back to the form's own URL instead of login. I would have to guess which GET serves that form and which template it renders, and that belongs to the other recovery controllers, not here. Another alternative is to report every outcome, including the unknown customer. I do not want that. The header comment stresses that the caller sees the same response whether or not the password changed, and the unknown-customer case is the one where silence matters. The email came from the session, so the visitor typed nothing in this request that could be wrong, and telling them anything there adds nothing they can act on.

So I pull the lookup and save out of the handler into a private method that returns one of three outcomes: saved, mismatch, or not found. A small private enum carries them. Each constant holds the string code the login page will see, and the not-found constant holds none. The handler adds the code as a flash attribute only when it is non-null. The attribute name goes into a private constant so the handler and the documentation agree on it.

Inside the extracted method, the order of checks matters. Today the condition is `c.isPresent() && password.equals(repassword)`, so an absent customer never gets to the comparison. I keep that by testing presence first and returning not-found before comparing the passwords. An unknown customer therefore reports nothing even if the two entries happen to differ, exactly as quiet as today. The save branch is unchanged: encode, save, then remove `emailChangePassword` and `checkEmail`, and only then report saved.

The early refusal when `email == null` or `checkEmail` is still set returns before the method is ever called, so it adds no flash attribute. That keeps an expired or unverified session indistinguishable from before. The `info` short-circuit is likewise untouched and returns whatever it returned.

For a concrete case, take a session with `emailChangePassword` set, `checkEmail` absent, and a matching customer. With `password` "abc123" and `repassword` "abc124", the present code saves nothing, keeps the session and redirects to login with nothing extra. After the change it does the same, but the login page also receives `passwordChangeStatus` = "mismatch". With both fields "abc123", today's code saves the hash, clears both attributes and redirects. The new code does the same and flashes "saved". A second POST after that finds no email and gets the bare login redirect in both versions.

The comments need mending. The file header's claim about an identical response is no longer quite true. The redirect is still the same, but a flash attribute now rides with it for the saved and mismatch cases, so I reword it to say exactly that. The fall-through comment inside the handler moves onto the extracted method, because that is now where the session is or is not cleared.

The login template probably still has to be taught to read `passwordChangeStatus` before a visitor sees anything. Until it does, the flash attribute simply sits unused in the model, and the page renders as it does today. I also assume `OnlineRedirect.redirect_login` produces a `redirect:` view name, which is what makes flash attributes travel. That is probably so given its name and use, but it is worth checking.

A test should pin down four things. A matching pair with a known customer yields the "saved" flash and clears both session attributes. A differing pair yields "mismatch" and leaves both attributes alone. An unknown customer yields no flash attribute whether or not the pair matches. And a missing email, or a lingering `checkEmail`, yields the plain login redirect with no flash attribute and no repository lookup at all.

@@ -3,8 +3,10 @@
  * recovery controllers. emailChangePassword holds the address the link was sent to, and checkEmail
  * holds the code that the verify step removes once the link's code matches. Only when the email is
  * present and the code is already gone does it look up the customer under the configured store
- * user and store a BCrypt hash. Every path past the info check ends in the login redirect, so the
- * caller sees the same response whether or not the password changed.
+ * user and store a BCrypt hash. Every path past the info check still ends in the login redirect,
+ * but a submission that reaches a known customer hands its outcome to the login page as the
+ * passwordChangeStatus flash attribute ("saved" or "mismatch"). A refused session or an unknown
+ * customer adds nothing, so those cases look exactly alike.
  */
 package com.selranix.shop.user.controller.customer.forgotpassword;
 
@@ -32,11 +34,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 //mat khau
 @Controller
 @RequestMapping(value = "/gian-hang")
 public class OnlineStorePasswordCustomerController {
+	/**
+	 * Flash attribute the login page reads to tell the visitor how the submission went.
+	 */
+	private static final String PASSWORD_CHANGE_STATUS = "passwordChangeStatus";
+
 	/**
 	 * Configured store user; customers are found by email together with this username, so the same
 	 * email under another user does not match.
@@ -73,7 +81,7 @@
 
 	@PostMapping(value = "/{lang}/khach-hang-mat-khau-moi")
 	public String savenewPassword(@PathVariable String lang, HttpServletRequest request, @RequestParam String password,
-			@RequestParam String repassword) {
+			@RequestParam String repassword, RedirectAttributes redirectAttributes) {
 		String info = onlineCustomerService.info(request);
 		if (info != null) {
 			return info;
@@ -84,20 +92,51 @@
 		if (email == null || httpSession.getAttribute("checkEmail") != null) {
 			return OnlineRedirect.redirect_login(lang);
 		}
-		Optional<Customer> c = onlineCustomerRepository.findByEmailAndUser_Username(email, username);
-		// An unknown customer or mismatched passwords fall through without changing anything and
-		// without clearing the session, so the form can be submitted again.
-		if (c.isPresent() && password.equals(repassword)) {
-			Customer cu = c.get();
-			cu.setPassword(bCryptPasswordEncoder.encode(password));
-			onlineCustomerRepository.save(cu);
-			// Clearing both attributes ends the recovery, so a repeated POST finds no email and
-			// goes straight to login.
-			httpSession.removeAttribute("emailChangePassword");
-			httpSession.removeAttribute("checkEmail");
+		PasswordChangeResult result = changePassword(email, password, repassword);
+		// Only outcomes the visitor can act on are reported; an unknown customer stays silent and
+		// looks the same as a refused session.
+		if (result.code != null) {
+			redirectAttributes.addFlashAttribute(PASSWORD_CHANGE_STATUS, result.code);
 		}
 
 		return OnlineRedirect.redirect_login(lang);
 	}
 
+	/**
+	 * Looks up the customer recorded for this recovery and stores the new hash when both entries
+	 * agree. An unknown customer or mismatched passwords change nothing and do not clear the
+	 * session, so the form can be submitted again.
+	 */
+	private PasswordChangeResult changePassword(String email, String password, String repassword) {
+		Optional<Customer> c = onlineCustomerRepository.findByEmailAndUser_Username(email, username);
+		if (!c.isPresent()) {
+			return PasswordChangeResult.NOT_FOUND;
+		}
+		if (!password.equals(repassword)) {
+			return PasswordChangeResult.MISMATCH;
+		}
+		Customer cu = c.get();
+		cu.setPassword(bCryptPasswordEncoder.encode(password));
+		onlineCustomerRepository.save(cu);
+		// Clearing both attributes ends the recovery, so a repeated POST finds no email and
+		// goes straight to login.
+		httpSession.removeAttribute("emailChangePassword");
+		httpSession.removeAttribute("checkEmail");
+		return PasswordChangeResult.SAVED;
+	}
+
+	/**
+	 * Outcome of a submission that got past the session checks. The code is the value given to
+	 * the login page; NOT_FOUND carries none so it adds no flash attribute.
+	 */
+	private enum PasswordChangeResult {
+		SAVED("saved"), MISMATCH("mismatch"), NOT_FOUND(null);
+
+		private final String code;
+
+		PasswordChangeResult(String code) {
+			this.code = code;
+		}
+	}
+
 }
